When the Battery Controller server receives an output priority or band unit that it does not recognise, for example from a client whose set of options differs, it still writes something: the priority becomes NORMAL and the unit becomes MINUTES. The player's existing choice is lost without any sign, and the output mode is open to the same problem. An edit carrying an unrecognised output mode, output priority or band unit should leave the stored setting as it was, just as an unknown action code already does. Recognised choices must keep working exactly as today, and the packet layout must not change.

Three of the actions carry a choice from a fixed set rather than a plain number: the output mode, the output priority and the band unit. For each of them the packet's value is an enum ordinal, and the handler turns it back into a constant before calling the setter. The weakness is in what happens when the ordinal matches no constant. Instead of recognising that the edit makes no sense, the handler picks a constant by itself and stores it.

The priority case shows this most plainly. priorityByOrdinal returns values[ordinal] inside the bounds and FePriority.NORMAL outside them, and the result goes straight into setOutputPriority. The band unit does the same in another form: a value equal to the PERCENT ordinal gives PERCENT, and anything else at all gives MINUTES. The comment above that case even says so. The output mode goes through BatteryOutputMode.byOrdinal, which probably has a fallback of its own, since it has to return something for a bad number.

A fallback like that is reasonable when there is no earlier value to keep, such as when filling in a fresh setting. Here there is one. The packet is an edit to a battery that already has a mode, a priority and a unit, so a default overwrites a decision the player made earlier. The handler already takes the better position for action codes, where the default branch does nothing. An unknown ordinal is the same kind of misunderstanding two fields further along, and it deserves the same answer.

Such values do not come from the current screen, which sends m.ordinal(), tier.ordinal() and the ordinals of the two units. They become possible once the client and server disagree about the constants, say after one side gains an extra priority tier. The comment on the action codes already worries about older clients, so version skew is a concern this packet is meant to have in mind.

Two inputs make it concrete. Take an output priority edit with value -1. Today the lower bound fails, priorityByOrdinal returns NORMAL, and setOutputPriority is called with NORMAL whatever the output had before. With the new code applyOrdinal sees an ordinal below zero and returns, so setOutputPriority is never called. The same holds for a value equal to FePriority.values().length, which is the first number past the end and the one an extra tier on the client would produce.

Now take a band unit edit. With value -1 the present comparison against PERCENT.ordinal() is false, so setBandUnit receives MINUTES and a battery set to percent flips over. Under the new code nothing is called and the unit stays percent. With value PERCENT.ordinal() both versions call setBandUnit with PERCENT, and with MINUTES.ordinal() both call it with MINUTES. Unit probably has just those two constants; if it ever gains a third, the new lookup hands that one over properly instead of folding it into MINUTES.

The shape I want is one small generic helper that takes the constants, the ordinal and the setter, and calls the setter only when the ordinal is in range. Passing the setter in as a Consumer means there is no null to return and forget to check, and all three cases follow one rule. I considered keeping priorityByOrdinal and having it return null, but then each case needs its own check inside the switch and the unit would need a second lookup method. I also considered comparing the raw value in each case, which repeats the bounds three times.

For the output mode I would rather not lean on BatteryOutputMode.byOrdinal any more. Once it has answered, a fallback constant looks the same as a real choice, so the range has to be tested against BatteryOutputMode.values() before anything is picked. For ordinals in range I expect values()[ordinal] to match what byOrdinal returns, given its name, but that is worth a quick look before merging. The method itself stays untouched, because other code probably uses it, for instance when loading saved settings.

Some things deliberately stay put. The boolean actions keep treating any non-zero value as true, because every integer has a meaning there. The limit and floor still go to their setters as sent, as do the band edge and cap; those are quantities, and the block entity is the place that knows their bounds. Each index is passed along unchanged too. The action numbers do not move, and value still holds the same ordinal, so a client that sends valid choices needs no update.

Several comments have to follow the behaviour. The opening comment says the setters receive the values as sent and that any range checking happens in the block entity, which is already not quite right for priorities and would be wrong for all three choices afterwards. The note above the unit case describes the MINUTES fallback and has to go, though its remark that index is ignored still holds. The comment on the action codes should also say which ones carry ordinals. That matters to whoever reorders an enum: an ordinal that is in range but now means something else cannot be detected here, so new constants belong at the end.

Tests should drive handle with a battery whose settings differ from the old fallbacks: an output priority other than NORMAL, a band unit of PERCENT and some chosen mode. For each of the three actions, sending -1 and then the length of the constant array should leave the setting as it was. Sending every valid ordinal should store the matching constant, including the first and the last, since those sit right against the bounds. For the mode, I would also compare the stored result with byOrdinal for each valid ordinal, which settles the one assumption I am making.

@@ -3,8 +3,10 @@
  * action code, index and value, all written as varints. After a loaded-chunk check and a 64-block
  * distance check, handle picks the block entity setter from the action. index chooses which
  * output, input, band edge or band cap is changed, and value carries the new setting. Some actions
- * ignore one or both fields. The setters receive these values as sent, so any range checking
- * happens inside the block entity.
+ * ignore one or both fields. For an output mode, an output priority or a band unit, value is the
+ * ordinal of an enum constant, and handle drops the edit when no constant has that ordinal, so the
+ * stored setting survives. index and the plain numbers reach the setters as sent, so their range
+ * checking happens inside the block entity.
  */
 package com.alsator.network;
 
@@ -21,6 +23,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.Consumer;
+
 /**
  * Client -> server config updates for the Battery Controller GUI.
  * One packet type handles every battery config field with a small
@@ -32,6 +36,10 @@
     /**
      * The numbers are wire codes, so changing them breaks older clients. Codes 0 to 5 are
      * per-output or per-input, and 6 to 9 affect the band.
+     *
+     * <p>ACTION_OUTPUT_MODE, ACTION_OUTPUT_PRIORITY and ACTION_BAND_UNIT carry an enum ordinal in
+     * value. An ordinal without a constant leaves the setting alone, but one that has changed its
+     * meaning cannot be noticed, so new constants belong at the end of those enums.
      */
     public static final int ACTION_OUTPUT_ENABLED = 0;
     public static final int ACTION_OUTPUT_MODE = 1;
@@ -73,32 +81,46 @@
             switch (packet.action()) {
                 // Boolean actions treat any non-zero value as true.
                 case ACTION_OUTPUT_ENABLED -> be.setOutputEnabled(packet.index(), packet.value() != 0);
-                case ACTION_OUTPUT_MODE -> be.setOutputMode(packet.index(), BatteryOutputMode.byOrdinal(packet.value()));
+                // Modes, priorities and units arrive as ordinals. One that matches no constant
+                // must not replace the player's earlier choice, so the setter is skipped.
+                case ACTION_OUTPUT_MODE -> applyOrdinal(
+                        BatteryOutputMode.values(),
+                        packet.value(),
+                        mode -> be.setOutputMode(packet.index(), mode));
                 case ACTION_OUTPUT_LIMIT -> be.setOutputLimit(packet.index(), packet.value());
                 case ACTION_OUTPUT_FLOOR -> be.setOutputFloorPct(packet.index(), packet.value());
-                case ACTION_OUTPUT_PRIORITY -> be.setOutputPriority(packet.index(), priorityByOrdinal(packet.value()));
+                case ACTION_OUTPUT_PRIORITY -> applyOrdinal(
+                        FePriority.values(),
+                        packet.value(),
+                        priority -> be.setOutputPriority(packet.index(), priority));
                 case ACTION_INPUT_ENABLED -> be.setInputEnabled(packet.index(), packet.value() != 0);
-                // Only the PERCENT ordinal selects PERCENT, and every other value, out-of-range
-                // ones included, selects MINUTES. index is ignored here.
-                case ACTION_BAND_UNIT -> be.setBandUnit(packet.value() == FeBandSettings.Unit.PERCENT.ordinal()
-                        ? FeBandSettings.Unit.PERCENT
-                        : FeBandSettings.Unit.MINUTES);
+                // The unit belongs to the whole band, so index is ignored here.
+                case ACTION_BAND_UNIT -> applyOrdinal(
+                        FeBandSettings.Unit.values(),
+                        packet.value(),
+                        unit -> be.setBandUnit(unit));
                 case ACTION_BAND_EDGE -> be.setBandEdge(packet.index(), packet.value());
                 case ACTION_BAND_CAP -> be.setBandCap(packet.index(), packet.value());
                 // Resets the whole band and ignores both index and value.
                 case ACTION_BAND_DEFAULTS -> be.resetBand();
-                // Unknown action codes are dropped silently.
+                // Unknown action codes are dropped silently, the same way applyOrdinal drops
+                // unknown ordinals.
                 default -> {}
             }
         });
     }
 
     /**
-     * Turns an ordinal from the client into a priority and falls back to NORMAL when it is out of
-     * range. For example, -1 or values.length both give NORMAL.
+     * Hands the constant with the ordinal sent by the client to the setter. When the ordinal is out
+     * of range the setter is not called, so the current setting stays. For example, -1 and
+     * values.length both change nothing.
+     *
+     * @param values  all constants of the enum, in ordinal order
+     * @param ordinal the ordinal as it came from the client
+     * @param setter  stores the constant in the block entity
      */
-    private static FePriority priorityByOrdinal(int ordinal) {
-        FePriority[] values = FePriority.values();
-        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : FePriority.NORMAL;
+    private static <E extends Enum<E>> void applyOrdinal(E[] values, int ordinal, Consumer<E> setter) {
+        if (ordinal < 0 || ordinal >= values.length) return;
+        setter.accept(values[ordinal]);
     }
 }
